The client only fills in a default when a setting is missing from the properties file. A value that is present but unreadable is kept and cached as it is, for example a hand-edited sync.interval=abc or sync=yes, and the same goes for a sync interval typed into the settings dialog. The sync, beep and parallel-execution switches and the sync interval are then read from a value their getters cannot make sense of. Unreadable values in the file should fall back to their defaults at startup, and the dialog should refuse to store them and show an error.

At startup, validatePropsFile loads the file and walks over DEFAULT. For each key it looks the value up with props.get and writes the default only when the result is null. Its own comment states the rule plainly: only keys absent from the file take defaults, and existing values are kept. The rewritten file and the cache therefore hold whatever text the user left there. On the save side, saveSyncInterval passes the string from the dialog straight to save, and save puts it into the properties and the cache without looking at it.

The getters are the ones that pay for this. isSync, isBeep and isOrdersParallelExec go through PropertiesMapHelper.getBoolean, and getSyncInterval goes through PropertiesMapHelper.getLong. Those probably parse the cached string. A boolean parse quietly turns "yes" into false. A long parse of "abc" either throws or yields null, and PortfolioSync feeds the result into Math.max, where a null would fail on unboxing. The damage shows up far from its cause, inside the sync loop, while the settings file still looks plausible.

Take two examples. With a file holding sync.interval=abc, the present code finds the key, keeps "abc", writes it back and caches it, so getSyncInterval is asked to read "abc". With sync=yes the cache gets "yes" and sync is probably treated as off, even though the default is true. After the fix the first case caches "20", the string form of the default Integer, and the second caches "true". The file is rewritten with those values, and a warning names the key and the value that was replaced.

The core of the fix is a single private check that both paths share. It returns false for a null value, so the startup loop keeps its old behaviour for absent keys. For sync, beep and orders.parallel.exec it accepts only "true" or "false", ignoring case, because that is probably what getBoolean understands. For sync.interval it requires Long.parseLong to succeed and the result to be greater than zero. Every other key, including api.key, ipc.path and anything outside DEFAULT, accepts any present value, as it does today. I use a switch on the key constants. They are compile-time string constants, so the switch compiles, and a new typed key later means one more case in one place.

The check could instead live in the getters, catching parse failures there and falling back. That would leave the bad text in the file and in the cache forever and repeat the fallback on every read. It would also touch callers' semantics in many places. Fixing the data once at load time, and refusing it at save time, keeps the getters as plain lookups. I also considered validating only in saveSyncInterval. But the file can be edited by hand, so startup needs the same rule, and sharing the check keeps the two paths from drifting apart.

In the startup loop, the lookup changes to props.getProperty on the key's string form. Loaded properties are all strings, so this matches the old props.get for present keys and still yields null for absent ones. The condition becomes "not valid" instead of "null". The warning is logged only when a value was present, so a fresh empty file produces no warnings. Keys outside DEFAULT are never visited by the loop, so they are still kept untouched.

In save, the check runs before the properties are built. On failure it shows the same kind of error dialog the write failure already uses, titled "Save Error", with a message naming the key and the rejected value. It then returns false without touching the file or the cache. saveSyncInterval now returns that boolean instead of void. The GUI calls it as a bare statement, so it still compiles, and it can later use the result the way it does for saveIpcPath and saveApiKey. The three Boolean savers always pass "true" or "false", so they can never be rejected. A null passed to saveApiKey or saveIpcPath used to fail inside the try on the null put and show that exception's message. It now shows the invalid-value message instead. The dialog code probably never passes null there anyway.

Some edge cases. An interval of "0" or "-5" is rejected, because a non-positive interval has no sensible meaning even though PortfolioSync clamps it with Math.max. A value such as "20 " with trailing blanks is treated as invalid and reset, because I cannot be sure getLong trims. Properties.load already drops leading whitespace, so only trailing blanks matter. A value larger than Long.MAX_VALUE fails the parse and is reset. Upper-case "TRUE" is kept as it stands.

Three comments become false and need mending: the class header, which says only missing keys take defaults; the saveSyncInterval javadoc, which says the value is stored exactly as given; and the comment inside validatePropsFile. Its worked example with beep=true still holds, since every other key is absent there. The new helper gets a short javadoc stating which keys are checked and why.

A test should pin down a few things. A file with sync.interval=abc, sync=yes and beep=true ends up with sync.interval=20, sync=true and beep=true, both in the rewritten file and through the getters. An unknown extra key survives unchanged. saveSyncInterval("abc") and saveSyncInterval("0") return false and leave getSyncInterval at its previous value. saveSyncInterval("30") returns true and persists 30. The dialog makes the rejection paths awkward to run headless, so those cases probably need the headless flag or a seam around the dialog.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's settings in a concurrent string map backed by a properties file in the
  * autotrader folder under the user's home directory. At startup the file is created if absent,
- * then loaded. Any key missing from it takes its default, and the result is written back and
- * copied into the map. Getters read only the map. Each save writes the whole map plus the changed
+ * then loaded. Any key missing from it, or holding a value its getter cannot read, takes its
+ * default, and the result is written back and copied into the map. Getters read only the map.
+ * Each save first rejects such unreadable values, then writes the whole map plus the changed
  * entry to the file, and only then updates the map.
  */
 package com.welritia.autotrader.desktop.props;
@@ -106,10 +107,12 @@
     
     
     /**
-     * Stored exactly as given; getSyncInterval reads it back through PropertiesMapHelper.getLong.
+     * Stored exactly as given if it is a positive whole number; getSyncInterval reads it back
+     * through PropertiesMapHelper.getLong. Anything else shows an error dialog, stores nothing and
+     * returns false.
      */
-    public void saveSyncInterval(final String interval) {
-    	save(SYNC_INTERVAL, interval);
+    public boolean saveSyncInterval(final String interval) {
+    	return save(SYNC_INTERVAL, interval);
     }
     
     
@@ -140,6 +143,13 @@
 	 * saves the changed setting to config file
 	 */
 	private boolean save(final String key, final String value) {
+
+		// A value its getter could not read is refused before anything is written, so neither the
+		// file nor the cache ever holds it.
+		if (!isValid(key, value)) {
+			JOptionPane.showMessageDialog(null, "Invalid value for " + key + ": " + value, "Save Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 
 		// writeProps replaces the whole file, so the props are rebuilt from the entire cache to
 		// keep every other setting. The cache is updated only after the write, so a failed write
@@ -196,17 +206,22 @@
 			
 		}
 		
-		// Only keys absent from the file take defaults; existing values and keys outside DEFAULT
-		// are kept. A file holding only beep=true ends with beep=true, sync=true,
+		// Keys absent from the file, and keys whose value fails isValid, take defaults; other
+		// existing values and keys outside DEFAULT are kept. A file holding sync.interval=abc ends
+		// with sync.interval=20. A file holding only beep=true ends with beep=true, sync=true,
 		// orders.parallel.exec=true, sync.interval=20, api.key set to API_KEY_MSG and ipc.path set
 		// to CONFIG_DIR.
 		Set<Map.Entry<Object, Object>> entries = DEFAULT.entrySet();
 		
 		for (Map.Entry<Object, Object> entry : entries) {
 			
-			Object value = props.get(entry.getKey());
-			if (value == null) {
-				props.put(entry.getKey().toString(), entry.getValue().toString());
+			String key = entry.getKey().toString();
+			String value = props.getProperty(key);
+			if (!isValid(key, value)) {
+				if (value != null) {
+					log.warn("Replacing invalid setting [{} - {}] with default", key, value);
+				}
+				props.put(key, entry.getValue().toString());
 			}
 		}
 		
@@ -216,6 +231,33 @@
 	}
 	
 	
+	/**
+	 * Tells whether a value may be kept for the given key. An absent value never may. The switches
+	 * must read true or false and sync.interval must be a positive whole number, because their
+	 * getters parse them. Any other key accepts any present value.
+	 */
+	private static boolean isValid(final String key, final String value) {
+		
+		if (value == null) {
+			return false;
+		}
+		switch (key) {
+			case SYNC:
+			case BEEP:
+			case ORDERS_PARALLEL_EXEC:
+				return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+			case SYNC_INTERVAL:
+				try {
+					return Long.parseLong(value) > 0;
+				} catch (NumberFormatException e) {
+					return false;
+				}
+			default:
+				return true;
+		}
+	}
+	
+	
 	private void writeProps(final Properties props, final File file) throws IOException {
 		
 		try (FileOutputStream fos = new FileOutputStream(file);) {
